On the recharge list, tapping a package passes it to the screen, but the list never shows which package was tapped. All price rows look the same before and after a tap, so a user comparing amounts has no confirmation of the choice, and the screen cannot ask the list for it. Please let a screen opt in to having the chosen package stand out from the other price rows. The screen should also be able to read the choice or set it itself. Screens that do not opt in should look and report taps as they do today.

Both price layouts handle a tap in the same way today. The click listener on the row checks mRechargeListAdapterLisenter for null and hands the item to onClickPrice. Nothing is recorded and nothing about the row changes, so once the finger lifts, the list carries no trace of the tap. That is the gap I want to close.

Take two type 1 items, one with money 6 and one with money 18. Under the present lines, tapping the second calls onClickPrice with that item, and both rows keep exactly the appearance they had. With the new lines and the highlight switched on, the same tap still calls onClickPrice with the same item. The row for 18 is then marked selected at full opacity, and the row for 6 drops to an alpha of 0.5. Tapping the 6 row afterwards swaps the two.

With the highlight off, which is the default, that same tap records the item and calls the listener, and no refresh is asked for. Each bound price row gets selected false and alpha 1. Those are a view's ordinary values, so an existing screen should look the same. The one thing to check is that neither row layout sets its own alpha or selected state on rl_recharge_item; I think that is unlikely, but binding would now overwrite it.

The opt-in matters because the recharge fragment already builds this adapter from its list of beans and installs an anonymous listener. It should get no new appearance without asking for one. For the same reason I leave the listener interface at its two methods. A third abstract method for selection changes would break that anonymous class, and it would add little, since onClickPrice already announces every tap.

For the visible effect, selected state alone is not enough. Setting it on the row passes it down to the children, which helps if the backgrounds or text colours have a selected variant, but I cannot assume they do. Dimming the rows that were not chosen works with any layout and needs no new drawable or colour. I set both, so a later styled background can respond to the selected state without another change in the adapter.

Dimming has a trap: if nothing is chosen, nothing may be dimmed. The alpha therefore depends on whether there is a current choice at all, and only then on whether this row is the chosen one. A freshly opened list with the highlight on shows every price row at full opacity until the first tap, or until the screen sets a choice.

I keep the choice as a reference to the item rather than as a position. The click handler already holds the item, while a position would shift if entries were inserted above it or if the list had a header. Comparison is by identity, so two packages with the same score and price are not both highlighted, whatever equality the bean may define.

Holding a reference raises the question of a replaced list. If the screen loads fresh beans, the old object matches no row, and a naive comparison would dim every price row with none standing out. So getSelectedItem looks for the stored item in the current data and returns null when it is gone. Binding uses that same answer, so after a reload the rows return to full opacity. A screen that wants to keep the choice across a reload can pick the matching new bean and pass it to setSelectedItem.

The agreement entry needs a similar guard. It lives in the same list with type 2, so a caller could pass it to setSelectedItem by mistake, and then both price layouts would dim around a row that has no price. getSelectedItem skips type 2 entries, so such a call acts as no choice. The agreement row itself is never dimmed, because only the price cases go through the new binding step.

Types 1 and 3 would need identical selection and click code, and their listeners are already copies of each other. I move that shared part into one private method, bindPriceRow, and call it from both cases. The text binding stays in each case, because the two layouts differ there. Keeping two copies of the alpha rule would invite them to drift apart.

For refreshing, I use notifyDataSetChanged when the choice or the option really changes. Notifying only the old and new rows would mean finding both positions and allowing for any header offset, which is more machinery than a list of packages is likely to need. Because every bind sets both the selected state and the alpha, a reused row cannot keep the look of a previous item. Tapping the package that is already chosen causes no refresh, yet it is still reported to the listener, so a repeated tap keeps its present effect.

Order in the click handler matters too. The choice is stored before onClickPrice runs, so a listener that calls getSelectedItem gets the item just tapped and not the previous one. I state this in the interface comment. That comment also says the callbacks come from click handlers in convert, which stops being accurate once the price handler sits in its own method, so it needs rewording. The listener is still read at click time, so one installed after binding continues to receive taps.

I track the choice even while the highlight is off. This way the order in which a screen calls setHighlightSelection and setSelectedItem does not matter, and getSelectedItem has one meaning in both modes. The cost is that switching the highlight on later shows a package tapped earlier, which seems the natural result. Passing null to setSelectedItem clears the choice.

A test should pin down the default first: with the option off, a tap reaches the listener and both rows stay at alpha 1 and unselected. With it on, the tapped row should be selected at alpha 1 and the other price row should sit at 0.5, for type 1 and type 3 alike. Further cases are no choice yet, a choice missing from replaced data, the agreement entry passed as the choice, and a listener reading getSelectedItem from inside onClickPrice.

@@ -4,6 +4,8 @@
  * item to onClickPrice; type 3 also shows optional reward and first-recharge text. Type 2 is an
  * agreement row: its link opens a help web page, and its check icon toggles the stored
  * recharge-agreement flag and then calls onUpdateAgreement.
+ * The last tapped price item is remembered as the chosen one; a screen can read or set it, and can
+ * switch on a highlight that dims the other price rows.
  */
 package com.melrivel.recharge.adapter;
 
@@ -32,6 +34,21 @@
      */
     private RechargeListAdapterLisenter mRechargeListAdapterLisenter;
 
+    /**
+     * Opacity of the price rows that are not chosen while a choice is highlighted.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+
+    /**
+     * Off by default; the choice is remembered either way, this only controls how rows look.
+     */
+    private boolean mHighlightSelection = false;
+
+    /**
+     * May be null, or an item that has since left the list; read it through getSelectedItem.
+     */
+    private RechargeBean.ListBean mSelectedItem;
+
     public void setmRechargeListAdapterLisenter(RechargeListAdapterLisenter mRechargeListAdapterLisenter) {
         this.mRechargeListAdapterLisenter = mRechargeListAdapterLisenter;
     }
@@ -44,6 +61,43 @@
         addItemType(1, R.layout.item_recharge_normal);    //普通
         addItemType(2, R.layout.item_recharge_mark);    //备注
         addItemType(3, R.layout.item_recharge_new);    //新版
+    }
+
+    /**
+     * When on, the chosen price row is marked selected and the other price rows are dimmed.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(mHighlightSelection == highlightSelection){
+            return;
+        }
+        mHighlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an item of the current list without reporting a tap; null clears the choice.
+     */
+    public void setSelectedItem(RechargeBean.ListBean item) {
+        if(mSelectedItem == item){
+            return;
+        }
+        mSelectedItem = item;
+        if(mHighlightSelection){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen price item, or null if there is none or it is no longer in the list.
+     */
+    public RechargeBean.ListBean getSelectedItem() {
+        for(RechargeBean.ListBean listBean : getData()){
+            // The agreement row (type 2) is not a package and never counts as the choice.
+            if(listBean == mSelectedItem && listBean.getItemType() != 2){
+                return listBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,16 +131,7 @@
                     tvRemark.setVisibility(View.VISIBLE);
                 }
 
-                // The listener is read at click time, so one set after binding still receives the
-                // tap.
-                rl_recharge_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mRechargeListAdapterLisenter != null){
-                            mRechargeListAdapterLisenter.onClickPrice(item);
-                        }
-                    }
-                });
+                bindPriceRow(rl_recharge_item, item);
                 break;
             case 1:
                 // Same binding as type 3 without the tip and remark views.
@@ -95,14 +140,7 @@
                 RelativeLayout rl_recharge_item1 = helper.getView(R.id.rl_recharge_item);
                 tvScore1.setText(item.getScore()+"金币");
                 tvPrice1.setText("¥"+item.getMoney());
-                rl_recharge_item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mRechargeListAdapterLisenter != null){
-                            mRechargeListAdapterLisenter.onClickPrice(item);
-                        }
-                    }
-                });
+                bindPriceRow(rl_recharge_item1, item);
                 break;
             case 2:
                 LinearLayout linkView = helper.getView(R.id.recharg_link_view);
@@ -153,7 +191,31 @@
 
 
     /**
-     * Both callbacks run on the main thread from click handlers in convert.
+     * Shared by types 1 and 3: shows whether the row is the chosen one and handles its tap.
+     */
+    private void bindPriceRow(RelativeLayout row, final RechargeBean.ListBean item) {
+        RechargeBean.ListBean selectedItem = mHighlightSelection ? getSelectedItem() : null;
+        boolean isSelected = selectedItem == item;
+        // Both values are set on every bind because rows are reused; without a choice no row is
+        // dimmed.
+        row.setSelected(isSelected);
+        row.setAlpha(selectedItem == null || isSelected ? 1f : UNCHOSEN_ROW_ALPHA);
+
+        // The listener is read at click time, so one set after binding still receives the tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item);
+                if(mRechargeListAdapterLisenter != null){
+                    mRechargeListAdapterLisenter.onClickPrice(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both callbacks run on the main thread from the rows' click handlers. The tapped item is
+     * already the chosen one when onClickPrice runs.
      */
     public interface RechargeListAdapterLisenter
     {
